All four ad requests repeat the same steps to turn an empty parameter map into a JSON request body, including the media type string and a redundant string conversion. Any change to how ad requests are encoded has to be made four times, and a missed copy would leave one ad call behaving differently from the rest. The ad text command also appears only as a bare number. We want the encoding of ad requests decided in one place and that command identified by name. The endpoints, payloads, content type and callback behaviour must stay exactly as they are.

Every method here does two jobs. It first assembles a request body, and then it runs the reply through `ResultFilter`, the `ioToMainThread` transform and a `DefaultHttpSubscriber`. The first job is written out in full each time: call `JsonUtils` with a new empty `HashMap`, keep the string in `body`, parse `"application/json"`, and pass both to `RequestBody.create`. The only parts that differ are which `JsonUtils` method is called and, for two of the calls, the command number.

That repetition is the real weakness. Nothing ties the four copies together, so the media type or the way the body is wrapped can drift in one method without anyone noticing. The copies also carry noise: `body` is already a `String`, yet each one passes `String.valueOf(body.toString())`, which converts it twice to arrive at the same value. A reader has to check all four to be sure none of them does something special, and none does.

There are really only two kinds of request. `getAdvList` and `getAdv` send a body from `buildResultsBody` with no command number, while `getAdvById` and `getAdvText` send one from `buildCmdBody` with a number in front. I want the code to show exactly that split, so I use two small private builders, `resultsRequest()` and `cmdRequest(int cmd)`, and both end in `jsonRequest(String json)`, which is the single place where the string becomes a `RequestBody`. One builder with an optional command would need a marker value for "no command", and that hides the distinction I am trying to make plain.

It is tempting to fold the reply half into a helper as well, since the `map`, `compose` and `subscribe` steps also look alike. I leave them in each method. A shared version would have to spell out the stream type and wrapper type that `ApiService` returns, and this class never names either of them. It would also have to take the generic argument for `ResultFilter` and `TransformUtils` from the caller, so the saving would be small and the signature heavy. The chains read well where they are, and each one shows its own result type.

The media type becomes the constant `JSON_TYPE`, parsed once when the class loads rather than on each call. `MediaType` in OkHttp is an immutable value, so sharing one instance between requests is safe. I keep the string `"application/json"` exactly as it is, with no charset parameter, because adding one might change the header the server sees, and this work is not meant to touch the wire format.

I do not share the parameter map in the same way. Each builder still creates a new `HashMap<String, Object>` for every request. `JsonUtils` may well put common fields into the map it receives, and I would have to check that before relying on a shared or immutable empty map. A fresh map costs almost nothing and keeps today's behaviour whatever `JsonUtils` does with it.

Two example calls show that the result is the same. With `getAdvById(5, cb)`, the present lines call `buildCmdBody(5, <empty map>)`, wrap the string as `application/json` and hand it to `fetchAdv`. Under the new lines `cmdRequest(5)` makes the same `buildCmdBody` call with 5 and an empty map, and `jsonRequest` wraps it with the same type for the same endpoint. With `getAdvText(cb)`, the present lines pass the literal 141. The new ones pass `CMD_ADV_TEXT`, whose value is 141, and the body still goes to `fetchStr`.

The public surface does not move. The presenters call `getAdvList`, `getAdv` and `getAdvText` with a `ResultCallback`, and the generated components construct the interactor from an `ApiService`; those signatures are all kept. The helpers are private and static, since they use no instance state, and the constructor and injection are untouched. An `advId` still goes straight through as the command number, so zero or a negative value gets the same treatment as now, with no new check in between.

Some comments have to follow the code. The opening description says that the calls themselves use `buildResultsBody` and `buildCmdBody`, which will only be true through the builders, so it should name those. The class comment says each method builds its body, which also stops being accurate. The comment in `getAdvList` describes where its body comes from, and the one in `getAdvText` repeats the number 141; with the constant in place the number should live in one spot only. The remark in `getAdvById` that `advId` is the command number and the map is empty stays true as written.

A test should pin down what is sent rather than how it is put together. With a stubbed `ApiService`, it can capture the `RequestBody` given to each fetch method, check that the content type is JSON, and compare the written content with what `JsonUtils` yields for the same command and an empty map. If `JsonUtils` adds anything that varies by time, the comparison has to look at individual fields instead. The cases most worth having are command 5 reaching `fetchAdv` and command 141 reaching `fetchStr`, along with a check that the banner and popup requests each reach their own endpoint, because a mix-up there would still compile if the reply types happened to match.

@@ -1,8 +1,8 @@
 /*
  * Loads banner and popup ads, a single ad chosen by id and the ad text line. The banner and popup
- * calls build their body with buildResultsBody and an empty map. getAdvById and getAdvText use
- * buildCmdBody, so their request carries a command number. Every call returns at once, and the
- * result arrives later through the callback.
+ * calls take their body from resultsRequest, which sends no command number. getAdvById and
+ * getAdvText take theirs from cmdRequest, so their request carries one. Both kinds are encoded in
+ * jsonRequest. Every call returns at once, and the result arrives later through the callback.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -24,10 +24,21 @@
 import okhttp3.RequestBody;
 
 /**
- * Ad requests. Each method builds a JSON body, posts it through ApiService and hands the result to
- * the ResultCallback after the ioToMainThread transform.
+ * Ad requests. Each public method posts a JSON body through ApiService and hands the result to the
+ * ResultCallback after the ioToMainThread transform. The private methods at the end build the
+ * bodies.
  */
 public class AdvInteractor {
+    /**
+     * Content type of every ad request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Command number of the ad text request.
+     */
+    private static final int CMD_ADV_TEXT = 141;
+
     private final ApiService apiService;
 
     @Inject
@@ -36,22 +47,18 @@
     }
 
     public void getAdvList(ResultCallback<List<Adv>> callBack) {
-        // The body comes from buildResultsBody with no parameters and no command number, the same
-        // request getAdv sends, though the two post to different endpoints.
-        String body = JsonUtils.buildResultsBody(new HashMap<String, Object>());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), String.valueOf(body.toString()));
+        // The body has no parameters and no command number, the same request getAdv sends, though
+        // the two post to different endpoints.
         // ResultFilter maps the fetchBannerAdvList reply to the List<Adv> the callback expects,
         // before the thread transform and the subscriber that calls back.
-        apiService.fetchBannerAdvList(requestBody)
+        apiService.fetchBannerAdvList(resultsRequest())
                 .map(new ResultFilter<List<Adv>>())
                 .compose(TransformUtils.<List<Adv>>ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
     public void getAdv(ResultCallback<Adv> callBack){
-        String body = JsonUtils.buildResultsBody(new HashMap<String, Object>());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), String.valueOf(body.toString()));
-        apiService.fetchPopupAdv(requestBody)
+        apiService.fetchPopupAdv(resultsRequest())
                 .map(new ResultFilter<Adv>())
                 .compose(TransformUtils.<Adv>ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
@@ -65,9 +72,7 @@
     public void getAdvById(int advId, ResultCallback<Adv> callBack) {
         // The advId is the command number and the parameter map is empty. For example,
         // getAdvById(5, cb) posts a body for command 5 to fetchAdv.
-        String body = JsonUtils.buildCmdBody(advId, new HashMap<String, Object>());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), String.valueOf(body.toString()));
-        apiService.fetchAdv(requestBody)
+        apiService.fetchAdv(cmdRequest(advId))
                 .map(new ResultFilter<Adv>())
                 .compose(TransformUtils.<Adv>ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
@@ -77,13 +82,35 @@
      * 获取首页广告文字
      */
     public void getAdvText(ResultCallback<Str> callBack){
-        // Fixed command 141 with no parameters. The fetchStr reply is filtered down to a Str for
-        // the callback.
-        String body = JsonUtils.buildCmdBody(141,new HashMap<String, Object>());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), String.valueOf(body.toString()));
-        apiService.fetchStr(requestBody).map(new ResultFilter<Str>())
+        // Fixed command with no parameters. The fetchStr reply is filtered down to a Str for the
+        // callback.
+        apiService.fetchStr(cmdRequest(CMD_ADV_TEXT))
+                .map(new ResultFilter<Str>())
                 .compose(TransformUtils.<Str>ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
+    /**
+     * Builds a request with no parameters and no command number.
+     */
+    private static RequestBody resultsRequest() {
+        return jsonRequest(JsonUtils.buildResultsBody(new HashMap<String, Object>()));
+    }
+
+    /**
+     * Builds a request with no parameters for the given command.
+     *
+     * @param cmd command number the request carries
+     */
+    private static RequestBody cmdRequest(int cmd) {
+        return jsonRequest(JsonUtils.buildCmdBody(cmd, new HashMap<String, Object>()));
+    }
+
+    /**
+     * Encodes a JSON string as a request body. Every ad request passes through here.
+     */
+    private static RequestBody jsonRequest(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
 }
